The ball-chain tests check only the one ball or position each case names. Nothing confirms that the rest of the chain keeps its order and closes up after a ball joins. Joining at the very back or front of a chain is untested, and so is the rule that two of a colour stay on the path. Path 1 is also barely covered: nothing shoots at it and nothing fails the level through its goal. Tests should check whole chains and spacing after each join, and cover these cases, so that chain-shifting or path-index mistakes are caught.

Today the tests lay balls with the chain helper, which spaces them BALL_SIZE apart from a start point. They fire with shootAt, which aims from (180, 0) at 4 above point at + ahead, truncated, on path p, then runs one 0.005 s update. The assertions after a shot pick out single facts. In aShotJoinsOnTheSideOfTheHitBallNearerToIt the first shot is checked by size 4, colour 3 at index 2, and positions 256 and 284 for indices 2 and 3. The second shot is checked only by colour 4 at index 1. A chain that put colour 4 in the right slot but lost the order of the balls behind it, or left a hole ahead of it, would still pass.

The gap is an assertion that looks at a whole chain's layout. I want a small helper next to colours that walks a chain and checks that each ball sits one BALL_SIZE past the one before it. The tolerance is 2, the same one the existing position checks use. It will report which index broke the spacing, so a failure reads as "spacing before ball 3" rather than a bare number mismatch. Together with colours and assertArrayEquals, which the file already uses, it pins the whole chain after a join in two lines.

I read pos through a double local. The file already casts pos to int for indexing and compares it with assertEquals and a delta, so a double works whether the field is float or double. BALL_SIZE widens to double too, so the message-taking assertEquals(String, double, double, double) applies without casts.

Where to use it follows from what the existing comments promise. After the first shot in the join test the chain runs from 200 to 284 in three steps, so it must touch. After the second shot, aimed at point 216 just behind the ball at 228, the whole chain should read colours 0, 4, 1, 3, 2. Today's lines only say index 1 is 4. The new lines say where every other ball went and that no gap opened. In the special-ball test, colour 7 aimed at point 140 past the ball at 128 joins as colour 3 at index 2. The full chain is then 0, 3, 3, 1, with no clear, since only two balls are colour 3. That layout is exactly what the following colour-8 shot relies on to leave 0 and 1 behind, so it is worth stating where it is made.

I do not put the spacing check on chains that keep a gap by design. After the colour-6 shot clears two balls each side, the remaining balls of colours 0 and 2 have no reason to close up. After the combo test, the two survivors likewise. Checking those would assert behaviour the tests never claimed.

Joins at the ends of a chain are a real hole. The only join test that checks where balls sit hits the middle ball, so no test checks the layout when the hit ball has no neighbour on the join side. I add one case that aims 12 before the back ball: chain(0, 200, 0, 1, 2) and shootAt(3, 0, 200, -12), which aims at point 188. The hit ball is the one at 200 and the shot is on its start side, so colour 3 becomes index 0: 3, 0, 1, 2, touching. I leave its absolute position open. Whether the chain pushes forward or the new ball sits at 172 is not something any present test says.

The mirror case aims 12 past the front ball: chain(0, 200, 0, 1, 2) and shootAt(3, 0, 256, 12), aiming at point 268. Here the existing join test does fix the convention. A ball joining after index 1 took the slot at 256 and pushed the ball ahead, so a ball joining after the front ball should land one spacing on, at 284, and nothing behind it should move. That lets me check 200 for index 0 and 284 for index 3 as well as colours 0, 1, 2, 3.

The clear rule is tested only from the side where it fires. clearingTheChainPassesTheLevel and the first test both make three. Nothing checks that two is not enough. I add chain(0, 200, 1, 2, 3) and shootAt(1, 0, 200, 12), aimed at point 212, just past the colour-1 ball. That gives 1, 1, 2, 3. After one more update the chain must still hold all four balls, touching, and score must still be 0. A matcher that counted two as a match, or counted the shot ball twice, would clear them and score.

Path 1 appears only in the colour-8 check, and only as a chain that gets swept. Every shot so far aims at path 0, so a shot code that ignored p and always searched or inserted into chain 0 would go unnoticed. To shoot at path 1 safely, I need path 0 to hold balls the shot cannot land on. The no-hit test already documents that path 0 of this level takes no hits on points 889 to 1012. So I park two path-0 balls at 950 and 978, inside that range. Then I lay 0, 1, 2 on path 1 from 200 and repeat the middle join there with shootAt(3, 1, 228, 12). Path 1 must read 0, 1, 3, 2, with the new ball at 256 and touching. Path 0 must still read 0, 1 and still touch.

I considered putting path 0 simply empty instead. But an empty path 0 next to a busy path 1 mixes in the pass logic. The clearing test says an empty path passes at the next update, and I do not want a path-1 shot test to depend on how that is decided across paths. Balls in the no-hit range keep the level plainly running.

The goal case gets the same treatment. aBallReachingTheGoalFailsTheLevel uses pathLength[0] only, so an end-of-path check that looked at path 0 alone would pass it. The new case lays two balls 32 short of pathLength[1] on path 1 and two balls at 100 on path 0, far from its end. After one 0.1 s update the list must be finished and refuse shots. After ten more updates the fail menu must be active and the pass menu not. Those are the same assertions, and the same "not on the same frame" timing, as the path-0 version.

All new tests run on the list built in setUp, on level index 38 with toSpawn zeroed, so no balls appear that the test did not lay. The class comment describes how tests are set up. I extend it to mention the spacing check and the trick of parking path-0 balls in their no-hit points, so the next reader knows why 950 appears in a path-1 test. No existing assertion is dropped or widened. The join and special-ball tests only gain checks after the ones they already make.

@@ -2,7 +2,9 @@
  * Robolectric tests of the ball chain. Each test but the first builds its own list on level index
  * 38, which LevelDataTest ties to the lv072 paths, with zeroed toSpawn counts. It lays balls by
  * hand, then calls shoot and update directly. The first test plays level 0 through Driver and the
- * real scene instead.
+ * real scene instead. Where a ball joins, assertTouching checks that the chain closes up around
+ * it. A test that shoots at path 1 parks path 0's balls in its no-hit points so no shot lands
+ * there.
  */
 package com.game.MarbleSaga.Game;
 
@@ -86,6 +88,19 @@
 		for (int i = 0; i < colours.length; i++)
 			colours[i] = chain.get(i).colour;
 		return colours;
+	}
+
+	/**
+	 * Asserts that the balls on a chain run in order along the path, each one spacing past the
+	 * one before, as a chain with no gap does.
+	 */
+	private static void assertTouching(List<CCBallList.Ball> chain)
+	{
+		for (int i = 1; i < chain.size(); i++)
+		{
+			double spacing = chain.get(i).pos - chain.get(i - 1).pos;
+			assertEquals("spacing before ball " + i, CCBallList.BALL_SIZE, spacing, 2);
+		}
 	}
 
 	@Test
@@ -129,9 +144,49 @@
 		assertEquals(3, list.chains.get(0).get(2).colour);
 		assertEquals(256, list.chains.get(0).get(2).pos, 2);
 		assertEquals(284, list.chains.get(0).get(3).pos, 2);
+		assertTouching(list.chains.get(0));
 
 		shootAt(4, 0, 228, -12);
 		assertEquals(4, list.chains.get(0).get(1).colour);
+		// The rest keep their order behind and ahead of it, and the chain still touches.
+		assertArrayEquals(new int[]{0, 4, 1, 3, 2}, colours(list.chains.get(0)));
+		assertTouching(list.chains.get(0));
+	}
+
+	@Test
+	public void aShotBehindTheBackBallJoinsAtTheBack()
+	{
+		chain(0, 200, 0, 1, 2);
+		// Aiming 12 before the ball at 200 hits it on its side toward the start, so colour 3
+		// becomes the new back ball at index 0.
+		shootAt(3, 0, 200, -12);
+		assertArrayEquals(new int[]{3, 0, 1, 2}, colours(list.chains.get(0)));
+		assertTouching(list.chains.get(0));
+	}
+
+	@Test
+	public void aShotPastTheFrontBallJoinsAtTheFront()
+	{
+		chain(0, 200, 0, 1, 2);
+		// Aiming 12 past the ball at 256 puts colour 3 one spacing on, at 284; nothing behind it
+		// moves.
+		shootAt(3, 0, 256, 12);
+		assertArrayEquals(new int[]{0, 1, 2, 3}, colours(list.chains.get(0)));
+		assertEquals(200, list.chains.get(0).get(0).pos, 2);
+		assertEquals(284, list.chains.get(0).get(3).pos, 2);
+		assertTouching(list.chains.get(0));
+	}
+
+	@Test
+	public void aShotMakingOnlyTwoOfAColourClearsNothing()
+	{
+		chain(0, 200, 1, 2, 3);
+		// Colour 1 joins right after the colour-1 ball at 200: two of a colour stay on the path.
+		shootAt(1, 0, 200, 12);
+		list.update(0.016f);
+		assertArrayEquals(new int[]{1, 1, 2, 3}, colours(list.chains.get(0)));
+		assertTouching(list.chains.get(0));
+		assertEquals(0, list.score);
 	}
 
 	@Test
@@ -203,6 +258,21 @@
 	}
 
 	@Test
+	public void aBallReachingTheGoalOfTheSecondPathFailsTheLevel()
+	{
+		// Path 0 keeps two balls far from its goal; the two on path 1 start 32 short of its end.
+		chain(0, 100, 0, 1);
+		chain(1, CCMapPath.pathLength[1] - 32, 0, 1);
+		list.update(0.1f);
+		assertTrue(list.isFinished());
+		assertFalse(list.canShoot());
+		for (int i = 0; i < 10; i++)
+			list.update(0.1f);
+		assertTrue(failMenu.isActive());
+		assertFalse(passMenu.isActive());
+	}
+
+	@Test
 	public void clearingTheChainPassesTheLevel()
 	{
 		chain(0, 300, 1, 1);
@@ -230,6 +300,9 @@
 		chain(0, 100, 0, 3, 1);
 		shootAt(7, 0, 128, 12);
 		assertEquals(3, list.chains.get(0).get(2).colour);
+		// Only two of colour 3 now touch, so nothing clears and the chain still touches.
+		assertArrayEquals(new int[]{0, 3, 3, 1}, colours(list.chains.get(0)));
+		assertTouching(list.chains.get(0));
 
 		// 8 clears that colour on every path.
 		chain(1, 100, 3, 2, 3);
@@ -238,4 +311,19 @@
 		assertArrayEquals(new int[]{0, 1}, colours(list.chains.get(0)));
 		assertArrayEquals(new int[]{2}, colours(list.chains.get(1)));
 	}
+
+	@Test
+	public void aShotOnTheSecondPathJoinsThatPathOnly()
+	{
+		// Path 0's balls lie in its no-hit points 889-1012, so the shot can only land on path 1.
+		chain(0, 950, 0, 1);
+		chain(1, 200, 0, 1, 2);
+		shootAt(3, 1, 228, 12);
+		assertArrayEquals(new int[]{0, 1, 3, 2}, colours(list.chains.get(1)));
+		assertEquals(256, list.chains.get(1).get(2).pos, 2);
+		assertTouching(list.chains.get(1));
+		// Path 0 is left as it was.
+		assertArrayEquals(new int[]{0, 1}, colours(list.chains.get(0)));
+		assertTouching(list.chains.get(0));
+	}
 }
